Reading the launch arguments of the areas of interest preferences screen is more tangled than the job needs. The same null check on the bundle is written twice, the same argument names are spelled out again and again, values are fetched more than once, and the rule for what counts as coming from the drawer is buried in a nested condition. A typo in one repeated name would go unnoticed by the compiler. Please simplify this, along with the small navigation step that depends on it, so each rule is stated once. Behaviour must stay exactly as it is.

The weak spot is loadArguments. After clearing the two lists it handles two arguments, and each one opens with its own bundle != null check joined to a containsKey call. The body then fetches the value again by the same literal. The "categoryList" key is written three times and "source" three times, so the two arguments cost six string literals that all have to agree.

That repetition is a real hazard. If someone renames a key and misses one spot, everything still compiles. With the category list, a mismatch between the null test and the addAll line means that the value being checked is no longer the value being added. Private constants for the two keys and for the "drawer" value remove that risk, because a misspelled constant name fails at compile time. The strings themselves must not change, since whoever fills the bundle presumably uses the same literals.

The second problem is that the decision about the drawer is hard to find. It sits two levels deep, inside a condition that reads the string twice, and the fact that an empty source also counts is explained only by a comment there and the one on the fromDrawer field. I want that rule in a small predicate, isDrawerSource, which takes the string and answers yes or no. The comment on the fromDrawer field currently restates the rule, so it should point at the predicate instead and not carry a second copy that can drift.

For the structure, I check the bundle for null once in loadArguments and then call one private method per argument. I could keep everything inline with two local variables, which would be shorter, but the drawer rule would still be mixed in with the fetching. A general helper for reading any argument would be too much for two values of different types. Two named steps match what the method does.

The two arguments can't be treated the same way as far as containsKey goes. For the category list the key check is redundant: getStringArrayList returns null for a missing key as well as for a key stored with null, and both cases lead to nothing being added. One fetch into a local and one null test cover them. For the source the key check has to stay. A missing source currently leaves the flag alone, whereas without the check the predicate would receive null and throw.

A source key that is present with a null value throws a NullPointerException today, because equals is called on the result of getString. I keep that by writing source.equals(SOURCE_DRAWER) in the predicate and not turning the comparison around. Flipping it wouldn't help anyway, as isEmpty would then fail on the same null. Whether that case deserves gentler treatment is a question of behaviour, and this work is meant to leave behaviour alone. The category list is still read before the source, so the list is already filled when that exception is thrown, as it is now.

It is tempting to collapse the last step into fromDrawer = isDrawerSource(...), but that would be a change of behaviour. At present the flag is only ever set to true in loadArguments; a later load with some other source does not turn it off. A plain assignment would reset it, and restoreNavigation would then pass a different value to updateBackNavigation. So I keep the conditional set, and I say in the field comment that no load switches the flag off, since that is easy to miss.

Take a bundle with "categoryList" holding Music and Art and "source" holding an empty string. Under the present lines the list is fetched twice and both names are added; the source is fetched once for equals, which is false, and again for isEmpty, which is true, so fromDrawer becomes true. Under the new lines each value is fetched once, the same two names are added in the same order, and isDrawerSource returns true. With "source" set to "search" both versions leave the flag untouched, and with a null bundle both skip the arguments entirely.

The navigation step gets a matching trim. restoreNavigation stores the result of MainActivity.getActivity() in a local that is used exactly once, on the next line. Calling updateBackNavigation directly on the result says the same thing, with the same negated flag, and still fails the same way if there is no activity. The comment above it, about back navigation being off when the screen is opened from the drawer, remains correct.

Tests should pin the cases where a careless simplification would slip: a null bundle, a missing list key, a list key holding null, and sources of "drawer", empty, something else and absent. I would add one that loads "drawer" and then another source and expects the flag to remain true, and one that expects the exception for a null source. The new methods and constants are all private, so callers should have nothing to adapt.

@@ -14,12 +14,23 @@
  * categories and restores the back navigation state when leaving.
  */
 public class PreferencesPresenterImpl implements PreferencesPresenter {
+  /**
+   * Keys of the arguments read by loadArguments.
+   */
+  private static final String KEY_CATEGORY_LIST = "categoryList";
+  private static final String KEY_SOURCE = "source";
+  /**
+   * Source value that marks the screen as opened from the drawer.
+   */
+  private static final String SOURCE_DRAWER = "drawer";
+
   public final Context context;
   public PreferencesView view;
   public final ArrayList<String> categoryList = new ArrayList<>();
   public final ArrayList<String> selectedCategories = new ArrayList<>();
   /**
-   * Set in loadArguments when the source is "drawer" or empty, and read by restoreNavigation.
+   * Set through loadArguments when isDrawerSource accepts the source, and read by
+   * restoreNavigation. No load switches it off again.
    */
   public boolean fromDrawer;
 
@@ -44,8 +55,7 @@
   @Override
   public void restoreNavigation() {
     // Opened from the drawer, back navigation is turned off; from anywhere else it is left on.
-    MainActivity activity = MainActivity.getActivity();
-    activity.updateBackNavigation(!fromDrawer);
+    MainActivity.getActivity().updateBackNavigation(!fromDrawer);
   }
 
   @Override
@@ -55,17 +65,9 @@
     categoryList.clear();
     selectedCategories.clear();
 
-    if (bundle != null && bundle.containsKey("categoryList")) {
-      // The key can be present with a null value, in which case nothing is added.
-      if (bundle.getStringArrayList("categoryList") != null) {
-        categoryList.addAll(bundle.getStringArrayList("categoryList"));
-      }
-    }
-    if (bundle != null && bundle.containsKey("source")) {
-      // An empty source counts the same as "drawer".
-      if (bundle.getString("source").equals("drawer") || bundle.getString("source").isEmpty()) {
-        fromDrawer = true;
-      }
+    if (bundle != null) {
+      loadCategoryList(bundle);
+      loadSource(bundle);
     }
     // Categories are pushed only while a view is attached, and the presenter's own list instance
     // is passed.
@@ -95,4 +97,31 @@
     return selectedCategories;
   }
 
+  /**
+   * Copies the category names from the bundle into the presenter's own list.
+   */
+  private void loadCategoryList(Bundle bundle) {
+    // Null when the key is missing or holds a null value; nothing is added in either case.
+    ArrayList<String> categories = bundle.getStringArrayList(KEY_CATEGORY_LIST);
+    if (categories != null) {
+      categoryList.addAll(categories);
+    }
+  }
+
+  /**
+   * Turns fromDrawer on for a drawer source; any other source leaves the flag as it is.
+   */
+  private void loadSource(Bundle bundle) {
+    if (bundle.containsKey(KEY_SOURCE) && isDrawerSource(bundle.getString(KEY_SOURCE))) {
+      fromDrawer = true;
+    }
+  }
+
+  /**
+   * An empty source counts the same as the drawer.
+   */
+  private static boolean isDrawerSource(String source) {
+    return source.equals(SOURCE_DRAWER) || source.isEmpty();
+  }
+
 }
